On the task submission screen, a student can add or remove attachments and then press the system back key, and the screen closes without a word. Nothing has been uploaded at that point, so the changes are silently lost.

When the attachments differ from the ones the task came with, back should ask first and let the student save, discard the changes or stay. If no attachments are left, saving is impossible, so only discarding and staying should be offered. With no changes, back should behave as it does today, and so should the title-bar save button.

The only route from the upload fragment to a saved task is the title-bar save button. Its click listener calls uploadFile() on mUploadFragment when mUploadAttachmentList is not empty, and otherwise shows a toast. The header comment describes the rest: on success the uploaded attachments replace the task's file list, the updated task is published and the screen closes.

The activity does not handle back itself, so the key gets the inherited behaviour, which probably just finishes the screen. A student who has picked files but has not pressed save therefore loses the selection without a hint. Picking attachments is the whole purpose of this screen, so it should know when that work is still unsaved.

To ask only when it matters, I need a definition of "changed". The natural baseline is the list built in initUploadFragment from the task's existing files, because that is what the fragment starts with. If the fragment's current list still matches the baseline, there is nothing to lose and back should go straight to super.onBackPressed().

I cannot use mAttachments itself as the baseline. That same list object is passed to newInstance or setAttachments, and the fragment may well add to it and remove from it directly. Comparing the fragment's list with mAttachments could then mean comparing a list with itself, which would never find a difference. So I copy the identifying values into a separate list just before the fragment receives the attachments.

For each attachment I keep the name, extension, size and url as a small list. Kotlin lists compare by content, so two such lists are equal exactly when all four values are equal, and no separator has to be invented as it would be with a joined string. I leave attachmentId out, because an id describes how the server knows a file rather than which file the student chose. Comparing Attachment objects directly would depend on whether that class defines equality, which I would rather not assume.

The comparison keeps the order and the number of entries. Adding the same file twice therefore counts as a change, and so does a different order. That seems right, since the saved file list is probably built in the order the fragment holds. The opposite case also works: adding a file and removing it again brings the list back to the baseline, so no question appears.

Take a task that arrives with one file, notes.pdf of size 2048, to which the student adds photo.jpg and then presses back. Today nothing intervenes and the new picture is gone. With the new code the baseline has one entry and the current list has two, so hasUnsavedAttachments() returns true and the dialog offers 保存, 放弃修改 and 继续编辑. Choosing 保存 starts the same upload as the title-bar button.

Now suppose the student removes notes.pdf and presses back. The current list is empty while the baseline has one entry, so this is a change as well. Saving is not possible here, because the existing save path answers an empty list with 请选择至少1个附件 and uploads nothing. Offering 保存 would lead straight to that refusal, so in this case the dialog explains that everything has been removed and offers only discarding or staying.

The save answer must follow the same rules as the title-bar button, so I move the listener's body into saveAttachments() and call it from both places. The present listener shows the same toast in two branches, one for a missing fragment and one for an empty list. A small check, hasAttachments(), covers both conditions, so one branch is enough. The button gives the same result as before in every case.

An alternative would be to override finish() and ask there, which would catch every way of closing the screen. I prefer not to, because the screen also has to close after a successful upload, and finish() would then need an extra flag to tell a legitimate close from an abandoned one. Overriding onBackPressed() limits the question to the student's own action, and the discard answer can simply call finish(). The back control in the title bar is probably set up by the base class, and whether it goes through onBackPressed() still has to be checked.

Saving automatically on back would be simpler for the student in some cases, but it would turn a navigation key into an upload, even when the student wants to abandon a wrong selection. Asking leaves the decision where it belongs. For the same reason, pressing back or tapping outside while the dialog is open just closes the dialog, which is equivalent to 继续编辑.

The dialog needs some care with the activity's life cycle. If the activity is destroyed while the question is on screen, for example on rotation, an open dialog would leak its window. I keep a reference in mLeaveDialog and dismiss it in onDestroy(). I use the platform's android.app.AlertDialog, which adds no dependency and needs only one import.

Callers are not affected. EvaluationDetailActivity opens this screen with an ordinary Intent for the class, and neither the expected extra nor the result of a save changes. If the save chosen in the dialog fails, the fragment's list should still differ from the baseline, so the next back press asks again instead of dropping the files.

Tests should pin down the decision first: an untouched list and an add-then-remove sequence leave directly, while one added file or one removed file brings up the question. They should also check that 保存 is missing when the list is empty, that 放弃修改 closes the screen without calling uploadFile(), and that 继续编辑 keeps it open. Finally, the title-bar button needs a check that it still uploads a non-empty list and still shows the toast for an empty one.

@@ -4,10 +4,13 @@
  * 300 px with an expand toggle, and embeds an upload fragment seeded with the task's existing
  * files. The title-bar save button starts the fragment's upload, which reports back through the
  * OnAfterUploadListener methods. On success the uploaded attachments replace the task's file list,
- * the updated task is published through GlobalNotifier and the screen closes.
+ * the updated task is published through GlobalNotifier and the screen closes. Pressing back while
+ * the attachments differ from the ones the fragment was seeded with asks whether to save them,
+ * discard the changes or stay.
  */
 package open.school.app.activity.ability
 
+import android.app.AlertDialog
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewTreeObserver
@@ -47,6 +50,16 @@
      */
     private val mFileList = ArrayList<StudentTaskFile>()
     private var mUploadFragment: MultipleUploadAttachmentForTaskFragment? = null
+    /**
+     * Keys of the attachments the upload fragment was last seeded with, in order. They are copied
+     * values, because mAttachments itself is handed to the fragment and may be changed there.
+     */
+    private val mSeededAttachmentKeys = ArrayList<List<Any?>>()
+    /**
+     * The question shown when back is pressed with unsaved attachments, kept so that onDestroy can
+     * dismiss it.
+     */
+    private var mLeaveDialog: AlertDialog? = null
 
     override fun getContentViewId(): Int {
         return R.layout.activity_commit_task
@@ -109,19 +122,29 @@
         titleBar.addTextViewMid("提交任务")
         val rightView = View.inflate(this, R.layout.titlebar_commit_green, null)
         (rightView.findViewById(R.id.tv_des) as TextView).setText("保存")
-        // Upload starts only when the fragment holds at least one attachment; its result arrives
-        // later in onSuccess or onFailure.
         titleBar.addViewRight(rightView, View.OnClickListener {
-            if (mUploadFragment != null) {
-                if (!Utils.isEmpty(mUploadFragment!!.mUploadAttachmentList)) {
-                    mUploadFragment!!.uploadFile()
-                } else {
-                    showToast("请选择至少1个附件")
-                }
-            } else {
-                showToast("请选择至少1个附件")
-            }
+            saveAttachments()
         })
+    }
+
+    /**
+     * Shared by the title-bar save button and the save answer of the leave dialog. Upload starts
+     * only when the fragment holds at least one attachment; its result arrives later in onSuccess
+     * or onFailure.
+     */
+    private fun saveAttachments() {
+        if (hasAttachments()) {
+            mUploadFragment!!.uploadFile()
+        } else {
+            showToast("请选择至少1个附件")
+        }
+    }
+
+    /**
+     * True when the fragment exists and holds at least one attachment, so that a save is possible.
+     */
+    private fun hasAttachments(): Boolean {
+        return mUploadFragment != null && !Utils.isEmpty(mUploadFragment!!.mUploadAttachmentList)
     }
 
     override fun onClick(v: View?) {
@@ -151,6 +174,40 @@
         }
     }
 
+    override fun onBackPressed() {
+        // Without changes there is nothing to lose, so back leaves the screen as usual.
+        if (hasUnsavedAttachments()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog that outlives its activity would leak the window.
+        mLeaveDialog?.dismiss()
+        mLeaveDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Asks what to do with the unsaved attachments. Cancelling the dialog means staying.
+     */
+    private fun showLeaveDialog() {
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle("附件尚未保存")
+        builder.setNegativeButton("放弃修改") { _, _ -> finish() }
+        builder.setNeutralButton("继续编辑", null)
+        // An empty list cannot be saved, so the save answer is offered only when it can work.
+        if (hasAttachments()) {
+            builder.setMessage("是否保存对附件的修改？")
+            builder.setPositiveButton("保存") { _, _ -> saveAttachments() }
+        } else {
+            builder.setMessage("附件已全部移除，无法保存，是否放弃修改？")
+        }
+        mLeaveDialog = builder.show()
+    }
+
     private fun initUploadFragment() {
         // Cleared so that a repeated call does not duplicate the task's files.
         mAttachments.clear()
@@ -175,6 +232,12 @@
                 }
             }
         }
+        // Recorded before the fragment receives the list, so that a later comparison shows what
+        // the student has changed.
+        mSeededAttachmentKeys.clear()
+        for (attachment in mAttachments) {
+            mSeededAttachmentKeys.add(attachmentKey(attachment))
+        }
         // The first call builds the fragment for the "Commit/Task/" path with the task's allowed
         // file types. Later calls only hand it the refreshed attachments.
         if (mUploadFragment == null) {
@@ -187,6 +250,31 @@
         val transaction = supportFragmentManager.beginTransaction()
         transaction.replace(R.id.commit_container, mUploadFragment!!)
         transaction.commit()
+    }
+
+    /**
+     * Compares the fragment's current attachments with the ones it was seeded with. Adding a file
+     * and removing it again counts as unchanged.
+     */
+    private fun hasUnsavedAttachments(): Boolean {
+        if (mUploadFragment == null) {
+            return false
+        }
+        val currentKeys = ArrayList<List<Any?>>()
+        if (hasAttachments()) {
+            for (attachment in mUploadFragment!!.mUploadAttachmentList) {
+                currentKeys.add(attachmentKey(attachment))
+            }
+        }
+        return currentKeys != mSeededAttachmentKeys
+    }
+
+    /**
+     * The values that identify a chosen file. The attachmentId is left out, because it does not
+     * say which file the student chose.
+     */
+    private fun attachmentKey(attachment: Attachment): List<Any?> {
+        return listOf<Any?>(attachment.name, attachment.extension, attachment.size, attachment.url)
     }
 
     override fun onSuccess() {
